Several journey fragments make little sense through a screen reader. Emoji and symbols stand in for words, so mood, suggestion source, the "current" marker and the attachment count are read as glyph names or bare numbers. Repeated buttons such as Reveal, Request, Accept and Dismiss never say which field or suggestion they act on, and the import checkbox is announced without its item.

Each of these should be spoken in plain words with its subject, and related lines should read as one stop. An import row should toggle from anywhere on it. Nothing drawn on screen should change.

The fragments concerned are the contact details, the import row, the suggestion card and the life item card. All four are written for the eye: meaning is carried by an emoji, by a symbol, or by a short button label that only makes sense because of what is drawn beside it. A screen reader gets each Text in turn, so it gets the glyph and loses the context.

The contact details show the repeated-label problem most clearly. The REVEAL branch draws a TextButton whose only content is Text("Reveal") or Text("Hide"), and the REQUEST branch does the same with "Request". With an email address and a phone number both revealable, someone moving from button to button hears "Reveal" twice and cannot tell which value is about to be shown, which matters when a reveal is logged for the candidate.

The label that would fix this already exists, but it is computed inside the Column, out of reach of the buttons that follow it in the Row. I move that calculation up beside status, unchanged. For a kind whose stored label is "email address", label is "Email address" as before, and the button is now spoken as "Reveal Email address" while it still draws "Reveal".

The Column itself also needs to be one stop. Label, value and status line are separate Texts today, so a field costs up to three swipes. Merging descendants on the Column joins them, and a state description of "Masked" or "Revealed" says whether the value is the real one, because a string of mask characters is not self-explanatory. I leave the "Waiting" and "Call offered" pills alone: they are not controls, and they come directly after the merged field they belong to.

Where the description goes matters in Compose. If I put a contentDescription on the button, the button has a child Text, and a merging node with children can have both its own description and the child's text read out, giving "Reveal Email address, Reveal". Putting the description on the leaf Text inside the button avoids that, because the description then stands in for that Text's own characters. So the small spokenAs modifier is applied only to leaf Texts, and I say so in its comment.

I prefer semantics over clearAndSetSemantics for those leaves. The drawn text stays in the semantics tree, so anything that looks up a node by its text can still find "Dismiss" or "Reveal". The one place where I clear semantics completely is the large emoji on the life item card, because the kind label next to it already says the same thing in words.

The import row has a different fault. The Checkbox owns the toggle and the label is a separate Text, so the focusable control is announced with a state but no name, and only the box itself reacts to a tap. Making the row toggleable with Role.Checkbox solves both: the label, source, issues and pill merge into the control, and the whole row becomes the target. Adding a description to the box alone would give it a name, but it would leave the small target and then repeat the label as a second stop.

That change has two traps. First, a Material Checkbox reserves its minimum touch size only when it has a callback, so passing null to it would shrink the box and shift the text. I add minimumInteractiveComponentSize in exactly the case where a callback is supplied, which keeps the present layout. Second, the callback slot may be null, and such a row is passive today. It must stay passive, so it only merges its descendants and gets neither a toggle nor the extra size. The enabled condition is still item.ready, so a row marked "Fix first" cannot be toggled from its text either.

Moving the touch target outward also means that the row consumes taps that land on its text. If some screen wraps this row in its own clickable, that outer handler would stop receiving those taps. It is probably not the case for a checkbox row, but it still has to be checked where import rows are built.

On the suggestion card, the sparkle or antenna in front of the title is the only sign of the source. For a source of "ai" and the title "Learn SQL", the Text is "✨ Learn SQL" and is read with whatever name the reader has for the emoji. With the new lines it is spoken as "AI suggestion: Learn SQL", and any other source gives "Suggestion: Learn SQL". I do not claim more for the second case, because the code distinguishes only "ai" from everything else.

The effort has the same weakness, since "~2 h" is shorthand. I speak it as "about 2 hours", with the singular for exactly 1.0, and keep the suggested date in front when there is one. When there is no effort, I attach no description: a date alone already reads well, and the empty line that is drawn when both are missing should not gain an empty description. Accept and Dismiss get the suggestion title after their own label, so the spoken name still begins with the word on screen, which voice control depends on.

The life item card packs the most into glyphs. Take an item with mood 4, currency "EUR", amount 12345.6 and current set, in an English locale. The line drawn is the fourth mood emoji, then "EUR 12,346", then "● Now". It will be spoken as "Mood 4 of 5, EUR 12,346, Now". The range check on mood is kept and its result is reused, so a mood of 0 or 6 is neither drawn nor spoken. The spoken list is built from the same three conditions in the same order, so it is empty only when the drawn list is.

The other parts of that card are smaller. The kind label is uppercased for looks, and some readers spell capitals out letter by letter, so I give them kindStyle.label as it is stored. The life item cards supply that style and the date label themselves, so merging the top row yields the kind followed by the date in one stop. The arrow after the title is dropped from speech, and "📎 3" becomes "Open 3 files", or "Open 1 file" for a single one.

Tests should pin down the spoken strings and the new toggle. For contacts, two revealable fields must give two differently described buttons. For the import row, clicking the label of a ready item must call the callback once with the inverted value, while an item that is not ready and a row with a null callback must do nothing. For the cards, the mood, amount and current line is worth checking with each part missing in turn, and the effort with 1 and 2 hours. A check of the checkbox bounds with and without a callback would guard the layout.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -35,13 +36,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +97,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Has a screen reader say [words] in place of the glyphs or the short label that is drawn. Meant
+ * for a leaf Text: on a button, the description and the text inside it could both be read out.
+ */
+private fun Modifier.spokenAs(words: String): Modifier = semantics { contentDescription = words }
+
 // One content block per kind; the kind picks which block the held values feed.
 class JourneyContent(
     @JvmField val primary: Any?,
@@ -209,13 +221,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val status = field.status
-                        Column(Modifier.weight(1f)) {
-                            // Uppercases only the first character of the looked-up label, so
-                            // "email address" becomes "Email address"; a kind with no label is
-                            // shown raw, without capitalising.
-                            val label = VelviDorSupport.labels[field.kind]
-                                ?.let { if (it.isNotEmpty()) it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) else it }
-                                ?: field.kind
+                        // Uppercases only the first character of the looked-up label, so
+                        // "email address" becomes "Email address"; a kind with no label is shown
+                        // raw, without capitalising. The buttons after the column speak it too.
+                        val label = VelviDorSupport.labels[field.kind]
+                            ?.let { if (it.isNotEmpty()) it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) else it }
+                            ?: field.kind
+                        // Label, value and status line are read as one stop. The state tells a
+                        // listener whether the value is the real one or only its mask.
+                        Column(
+                            Modifier.weight(1f).semantics(mergeDescendants = true) {
+                                stateDescription = if (revealed == null) "Masked" else "Revealed"
+                            },
+                        ) {
                             Text(
                                 label,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -286,14 +304,20 @@
                                     // Shows Reveal or Hide according to whether this field
                                     // currently has a revealed value.
                                     if (revealed == null) {
-                                        TextButton(onClick = { viewModel.reveal(field) }) { Text("Reveal") }
+                                        TextButton(onClick = { viewModel.reveal(field) }) {
+                                            Text("Reveal", Modifier.spokenAs("Reveal $label"))
+                                        }
                                     } else {
-                                        TextButton(onClick = { viewModel.hide(field) }) { Text("Hide") }
+                                        TextButton(onClick = { viewModel.hide(field) }) {
+                                            Text("Hide", Modifier.spokenAs("Hide $label"))
+                                        }
                                     }
                                 }
                                 ContactAction.REQUEST -> {
                                     val onRequest = tertiary as (ContactField) -> Unit
-                                    TextButton(onClick = { onRequest(field) }) { Text("Request") }
+                                    TextButton(onClick = { onRequest(field) }) {
+                                        Text("Request", Modifier.spokenAs("Request $label"))
+                                    }
                                 }
                                 ContactAction.WAITING -> StatusPill("Waiting", PillTone.Warning)
                                 ContactAction.CALL_OFFERED -> StatusPill("Call offered", PillTone.Info)
@@ -599,22 +623,45 @@
     private fun renderImportRow() {
         // Slots follow the kind 11 constructor, and the checked value is the flag.
         val item = primary as ImportItem
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            val checked = flag
-            // A null callback leaves the checkbox passive, and items that are not ready are
-            // disabled; the selected semantics property mirrors the checked value.
+        val checked = flag
+        val onCheckedChange = tertiary as ((Boolean) -> Unit)?
+        // The whole row is the checkbox: a tap anywhere toggles it, and its label, source, issues
+        // and pill are announced with the checked state. Items that are not ready are disabled,
+        // and a null callback leaves the row passive, read as one stop but not toggleable.
+        val rowModifier = if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = item.ready,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The box only draws the state, which the selected semantics property mirrors. Without
+            // a callback of its own it no longer reserves the minimum touch size, so a toggleable
+            // row asks for that size here to keep the box and the text where they were.
+            val boxModifier = Modifier.semantics { selected = checked }
             Checkbox(
                 checked = checked,
-                onCheckedChange = tertiary as ((Boolean) -> Unit)?,
-                modifier = Modifier.semantics { selected = checked },
+                onCheckedChange = null,
+                modifier = if (onCheckedChange != null) {
+                    boxModifier.minimumInteractiveComponentSize()
+                } else {
+                    boxModifier
+                },
                 enabled = item.ready,
             )
             Column(Modifier.weight(1f)) {
                 // The icon comes from the row's own item kind, with a bullet when no style is
                 // registered, while the label text is built from the item in the fourth slot.
+                // Only the label is spoken.
                 val kindStyle = KindStyles.styles[item.kind]
+                val label = KindStyles.label(quaternary as ImportItem)
                 Text(
-                    "${kindStyle?.icon ?: "•"} ${KindStyles.label(quaternary as ImportItem)}",
+                    "${kindStyle?.icon ?: "•"} $label",
+                    Modifier.spokenAs(label),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 val source = item.source
@@ -678,9 +725,16 @@
         val suggestion = primary as Suggestion
         // Only a source of exactly "ai" gets the sparkle prefix; any other value, null included,
         // gets the antenna.
-        val sourcePrefix = if (suggestion.source == "ai") "✨ " else "📡 "
+        val fromAi = suggestion.source == "ai"
+        val sourcePrefix = if (fromAi) "✨ " else "📡 "
         val title = "$sourcePrefix${suggestion.title}"
-        Text(title, style = MaterialTheme.typography.titleSmall)
+        // The prefix is the only sign of the source, so it is put into words for a screen reader.
+        val spokenSource = if (fromAi) "AI suggestion" else "Suggestion"
+        Text(
+            title,
+            Modifier.spokenAs("$spokenSource: ${suggestion.title}"),
+            style = MaterialTheme.typography.titleSmall,
+        )
         val reason = suggestion.why.takeIf { !it.isNullOrBlank() }
         if (reason != null) {
             Text(
@@ -696,11 +750,22 @@
                 ?.let { parseLocalDate(it) }
                 ?.let { "Suggested for ${formatDate(it, secondary as JourneyDateFormatter, true)}" }
         val effort = suggestion.effortHours?.let { "~${Formatting.hours(it.toDouble())} h" }
+        val spokenEffort = suggestion.effortHours?.toDouble()?.let {
+            "about ${Formatting.hours(it)} ${if (it == 1.0) "hour" else "hours"}"
+        }
+        // Only the effort is shorthand. Without one the line is read as drawn, so a lone date
+        // needs no description and an empty line does not gain an empty one.
+        val timingModifier = if (spokenEffort == null) {
+            Modifier
+        } else {
+            Modifier.spokenAs(listOfNotNull(suggestedDate, spokenEffort).joinToString(", "))
+        }
         // Joins whichever of date and effort exist with a middle dot. An effort of 2 becomes "~"
         // plus Formatting.hours(2.0) plus " h". With neither present, an empty line is still
         // drawn.
         Text(
             listOfNotNull(suggestedDate, effort).joinToString(" · "),
+            timingModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -710,10 +775,12 @@
             // one pending action blocks every card that shares this state.
             val busyId = (quaternary as SuggestionsState).busyId
             Button(onClick = { actions.accept(suggestion) }, enabled = busyId == null) {
-                Text(if (flag) "Add to plan" else "Accept")
+                // Every card repeats these two buttons, so each one also speaks its suggestion.
+                val acceptLabel = if (flag) "Add to plan" else "Accept"
+                Text(acceptLabel, Modifier.spokenAs("$acceptLabel: ${suggestion.title}"))
             }
             OutlinedButton(onClick = { actions.dismiss(suggestion) }, enabled = busyId == null) {
-                Text("Dismiss")
+                Text("Dismiss", Modifier.spokenAs("Dismiss: ${suggestion.title}"))
             }
         }
     }
@@ -725,12 +792,21 @@
         val item = primary as LifeItem
         val onOpenFiles = secondary as () -> Unit
         val kindStyle = tertiary as MilestoneKind
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(kindStyle.emoji, style = MaterialTheme.typography.titleLarge)
+        // The top row is read as one stop. The emoji repeats the kind label and stays silent, and
+        // the label is spoken in its stored case, since capitals may be spelled out.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                kindStyle.emoji,
+                Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleLarge,
+            )
             Spacer(Modifier.width(10.dp))
             Text(
                 kindStyle.label.uppercase(Locale.ROOT),
-                Modifier.weight(1f),
+                Modifier.weight(1f).spokenAs(kindStyle.label),
                 color = Color(kindStyle.color),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelSmall,
@@ -743,7 +819,8 @@
         }
         Text(
             item.title + (if (flag) "  →" else ""),
-            Modifier.padding(top = 4.dp),
+            // The arrow is decoration and is left out of the spoken title.
+            Modifier.padding(top = 4.dp).spokenAs(item.title),
             style = MaterialTheme.typography.titleMedium,
         )
         // A blank or null detail is skipped, and longer text is cut to three lines with an
@@ -759,7 +836,8 @@
             )
         }
         // Mood is only shown for the 1..5 scale.
-        val mood = item.mood?.takeIf { it in 1..5 }?.let { Moods.emojis[it - 1] }
+        val moodLevel = item.mood?.takeIf { it in 1..5 }
+        val mood = moodLevel?.let { Moods.emojis[it - 1] }
         // The amount gets grouping and no decimals in the default locale, so in an English locale
         // currency "EUR" with 12345.6 gives "EUR 12,346". With no currency the leading space is
         // trimmed, giving "12,346".
@@ -768,9 +846,15 @@
         // the line is left out when none apply.
         val facts = listOfNotNull(mood, amount, if (item.current) "● Now" else null)
         if (facts.isNotEmpty()) {
+            // The same facts in the same order, with the mood emoji and the dot put into words.
+            val spokenFacts = listOfNotNull(
+                moodLevel?.let { "Mood $it of 5" },
+                amount,
+                if (item.current) "Now" else null,
+            )
             Text(
                 facts.joinToString("   "),
-                Modifier.padding(top = 4.dp),
+                Modifier.padding(top = 4.dp).spokenAs(spokenFacts.joinToString(", ")),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -778,7 +862,8 @@
         // straight to the callback.
         if (item.fileCount > 0) {
             TextButton(onClick = onOpenFiles, modifier = Modifier.padding(top = 2.dp)) {
-                Text("📎 ${item.fileCount}")
+                val spokenFiles = if (item.fileCount == 1) "Open 1 file" else "Open ${item.fileCount} files"
+                Text("📎 ${item.fileCount}", Modifier.spokenAs(spokenFiles))
             }
         }
     }
